The picker grid can crash on data it does not expect. In the character page, the number of cells comes straight from the fragment's `count`, so a count larger than the current group's table causes an out-of-range index during binding. Group 16 in particular cannot show more than its fixed list of 46 names. In the saved-items screen, any mode other than 0 or 1 creates the wrong cell type and fails on a cast. The grid should only show cells it can actually fill, and every non-zero mode should behave like the saved-items mode.

The adapter takes its cell count for mode 0 straight from `CharacterPageFragment.count`. It then binds each position by indexing one of three tables. Group 0 uses `rowChars[subgroup]`, group 16 uses a fixed array of names built inside `onBindViewHolder`, and every other group uses `groupChars[group]`. Nothing ties `count` to the length of whichever table is in use. The comment next to the names array already admits the gap: for group 16, `count` must not exceed 46, or the index overflows.

For example, suppose group is 16 and count is 50. Today `getItemCount` reports 50 cells, and binding position 46 reads `names[46]`, which throws ArrayIndexOutOfBoundsException. A group or subgroup that does not index its table at all fails the same way on the first cell. The fix I want is that the grid never asks for a cell the table cannot supply. A group that indexes nothing shows an empty grid.

The second problem is in the saved-items side. `onCreateViewHolder` and `onBindViewHolder` both switch with `case 0` and `default`, so any non-zero mode counts as saved items. `getItemViewType`, however, only returns type 1 under `case 1`. Take mode 2 with three saved items. Position 0 gets view type 0, so `onCreateViewHolder` builds a KeyViewHolder2. `onBindViewHolder` then sees position 0 < 3 and casts the holder to BoardItemViewHolder, which throws ClassCastException. The class comment says the three methods must stay in agreement, and here they do not. The simplest correct answer is to make `getItemViewType` follow the same `case 0` / `default` split as the other two. With that change, mode 2 with three items gives type 1 for positions 0–2 and type 0 for 3 and 4, just as mode 1 does.

I considered the reverse change, where every non-1 mode behaves like mode 0. I rejected it for two reasons. The header describes "any other mode" as the saved-items mode, and two of the three methods already implement that. Changing `getItemViewType` is the smallest edit that makes all three agree. ItemList constructs the adapter with mode 1, so its behaviour is unchanged.

For the count, I could either clamp it up front in `getItemCount` or tolerate a bad position only at bind time. Clamping is the real fix, because RecyclerView only binds positions below the reported count, so no out-of-range index is ever requested. I still want a guard in `onBindViewHolder`, for a narrower reason. RecyclerView holds on to the count it was last given until it is notified. If the fragment changes `group` or `subgroup` and binding happens before a notify, the live table can be shorter than the stale count. In that case the cell is cleared with `setText(null)` and the method returns, rather than throwing.

To compute the available length once and use it in both places, I need a small private static helper that takes the fragment. Group 16 returns the length of the names list. Group 0 checks that `subgroup` is within `rowChars` and returns that row's length. Any other group checks that `group` is within `groupChars` and returns that row's length. An out-of-range group or subgroup yields 0. I keep the branch order identical to the bind code (group 0, then not-16, then 16) in meaning, so the helper and the binding never disagree about which table applies.

The helper needs the names list, so that array can no longer live as a local inside `onBindViewHolder`. I move it to a private static final field, with the same 46 strings in the same order. That also stops the adapter from rebuilding a 46-element array on every bind of a group-16 cell. Binding then reads `UNICODE_NAMES[position]`, and the old comment about `count` being required to stay at or below 46 is replaced, since that requirement is no longer left to the caller.

In `getItemCount` for mode 0, I return `Math.max(0, Math.min(page.count, availableChars(page)))`. The `Math.min` handles the overflow. The `Math.max` covers a negative `count`, which RecyclerView does not expect from `getItemCount`. For group 16 with count 50, the new code reports 46 cells, and position 45 shows "HALFWIDTH HANGUL FILLER" as the last cell. For a normal group whose row holds 30 characters and whose count is 30, the result is still 30, so correctly configured pages look exactly as before.

A caller can notice one difference: in mode 0, `getItemCount` may now return less than `count`, or 0. That only happens when `count` points past the data, which today ends in a crash, so no working path loses anything. The saved-items branch of `getItemCount`, the "edit" and "Add" cells, the layouts chosen in `onCreateViewHolder`, and `refreshChars` are all untouched. The listeners that read `items.size()` through `owner` still see the same adapter positions.

I am not adding null checks on `rowChars` or `groupChars`. The existing bind code already dereferences them unconditionally, so the fragment probably always fills them before the adapter is attached. The gap I am closing is the range mismatch, not initialisation order.

A test should cover several cases. Group 16 with count 50 should give `getItemCount` of 46. Group 0 with a subgroup beyond `rowChars.length` should give 0. A negative count should give 0. Normal data should give exactly `count`. On the type side, mode 2 with three items should report types 1, 1, 1, 0, 0, and creating and binding each position should succeed without a ClassCastException. Finally, binding a position past the live table after `group` changes without a notify should leave the cell empty instead of throwing.

@@ -25,6 +25,9 @@
     public final int mode;
     public final Fragment owner;
 
+    /** Names shown by group 16, one per cell, in display order. */
+    private static final String[] UNICODE_NAMES = {"CHARACTER TABULATION", "SPACE", "SOFT HYPHEN", "COMBINING GRAPHEME JOINER", "ARABIC LETTER MARK", "SYRIAC ABBREVIATION MARK", "HANGUL CHOSEONG FILLER", "HANGUL JUNGSEONG FILLER", "OGHAM SPACE MARK", "KHMER VOWEL INHERENT AQ", "KHMER VOWEL INHERENT AA", "MONGOLIAN VOWEL SEPARATOR", "EN QUAD", "EM QUAD", "EN SPACE", "EM SPACE", "THREE-PER-EM SPACE", "FOUR-PER-EM SPACE", "SIX-PER-EM SPACE", "FIGURE SPACE", "PUNCTUATION SPACE", "THIN SPACE", "HAIR SPACE", "ZERO WIDTH SPACE", "ZERO WIDTH NON-JOINER", "ZERO WIDTH JOINER", "LEFT-TO-RIGHT MARK", "RIGHT-TO-LEFT MARK", "NARROW NO-BREAK SPACE", "MEDIUM MATHEMATICAL SPACE", "WORD JOINER", "FUNCTION APPLICATION", "INVISIBLE TIMES", "INVISIBLE SEPARATOR", "INVISIBLE PLUS", "INHIBIT SYMMETRIC SWAPPING", "ACTIVATE SYMMETRIC SWAPPING", "INHIBIT ARABIC FORM SHAPING", "ACTIVATE ARABIC FORM SHAPING", "NATIONAL DIGIT SHAPES", "NOMINAL DIGIT SHAPES", "IDEOGRAPHIC SPACE", "BRAILLE PATTERN BLANK", "HANGUL FILLER", "ZERO WIDTH NO-BREAK SPACE", "HALFWIDTH HANGUL FILLER"};
+
     public PickerAdapter(int mode, Fragment owner) {
         this.mode = mode;
         this.owner = owner;
@@ -36,7 +39,11 @@
         Fragment owner = this.owner;
         switch (mode) {
             case 0:
-                return ((CharacterPageFragment) owner).count;
+                CharacterPageFragment page = (CharacterPageFragment) owner;
+                // Never report more cells than the current group's table holds, so a `count` that
+                // runs past the data (or is negative) cannot make onBindViewHolder index out of
+                // range.
+                return Math.max(0, Math.min(page.count, availableChars(page)));
             default:
                 // two extra cells for the "edit" and "Add" buttons
                 return ((SavedItemsFragment) owner).items.size() + 2;
@@ -45,11 +52,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only mode 1 yields type 1. In mode 0, and for the button cells, the type is 0.
+        // Mode 0 always yields type 0. Every other mode is the saved-items mode, the same split
+        // onCreateViewHolder and onBindViewHolder use, so item positions are type 1 and the
+        // button cells are type 0.
         int mode = this.mode;
         int viewType = 0;
         switch (mode) {
-            case 1:
+            case 0:
+                break;
+            default:
                 // Example: with 3 items, positions 0–2 are type 1, and positions 3 and 4 are type
                 // 0.
                 if (position < ((SavedItemsFragment) this.owner).items.size()) {
@@ -71,6 +82,12 @@
                 CharacterPageFragment characterPageFragment = (CharacterPageFragment) owner;
                 int group = characterPageFragment.group;
                 TextView textView = keyGroupViewHolder.keyView;
+                // The group may have changed since the count was last reported; leave cells the
+                // current table cannot fill empty instead of indexing past it.
+                if (position >= availableChars(characterPageFragment)) {
+                    textView.setText(null);
+                    return;
+                }
                 // Group 0 picks its row by `subgroup`. Other groups index `groupChars` directly by
                 // group. Group 16 shows names from a fixed list instead of characters.
                 if (group == 0) {
@@ -81,10 +98,9 @@
                     textView.setText(characterPageFragment.groupChars[group][position]);
                     return;
                 }
-                String[] names = {"CHARACTER TABULATION", "SPACE", "SOFT HYPHEN", "COMBINING GRAPHEME JOINER", "ARABIC LETTER MARK", "SYRIAC ABBREVIATION MARK", "HANGUL CHOSEONG FILLER", "HANGUL JUNGSEONG FILLER", "OGHAM SPACE MARK", "KHMER VOWEL INHERENT AQ", "KHMER VOWEL INHERENT AA", "MONGOLIAN VOWEL SEPARATOR", "EN QUAD", "EM QUAD", "EN SPACE", "EM SPACE", "THREE-PER-EM SPACE", "FOUR-PER-EM SPACE", "SIX-PER-EM SPACE", "FIGURE SPACE", "PUNCTUATION SPACE", "THIN SPACE", "HAIR SPACE", "ZERO WIDTH SPACE", "ZERO WIDTH NON-JOINER", "ZERO WIDTH JOINER", "LEFT-TO-RIGHT MARK", "RIGHT-TO-LEFT MARK", "NARROW NO-BREAK SPACE", "MEDIUM MATHEMATICAL SPACE", "WORD JOINER", "FUNCTION APPLICATION", "INVISIBLE TIMES", "INVISIBLE SEPARATOR", "INVISIBLE PLUS", "INHIBIT SYMMETRIC SWAPPING", "ACTIVATE SYMMETRIC SWAPPING", "INHIBIT ARABIC FORM SHAPING", "ACTIVATE ARABIC FORM SHAPING", "NATIONAL DIGIT SHAPES", "NOMINAL DIGIT SHAPES", "IDEOGRAPHIC SPACE", "BRAILLE PATTERN BLANK", "HANGUL FILLER", "ZERO WIDTH NO-BREAK SPACE", "HALFWIDTH HANGUL FILLER"};
-                // The list holds 46 Unicode names, so for group 16 the fragment's `count` must not
-                // exceed 46, or this index overflows.
-                textView.setText(names[position]);
+                // The fixed list holds 46 Unicode names. getItemCount never reports more for group
+                // 16, and the check above covers a group change that has not been announced yet.
+                textView.setText(UNICODE_NAMES[position]);
                 return;
             default:
                 SavedItemsFragment savedItemsFragment = (SavedItemsFragment) owner;
@@ -147,6 +163,29 @@
     }
 
     /**
+     * Number of cells the character page can fill for its current group: the fixed name list for
+     * group 16, the `subgroup` row for group 0, and the group's own row otherwise. Returns 0 when
+     * the group or subgroup does not index the fragment's tables.
+     */
+    private static int availableChars(CharacterPageFragment page) {
+        int group = page.group;
+        if (group == 16) {
+            return UNICODE_NAMES.length;
+        }
+        if (group == 0) {
+            int subgroup = page.subgroup;
+            if (subgroup < 0 || subgroup >= page.rowChars.length) {
+                return 0;
+            }
+            return page.rowChars[subgroup].length;
+        }
+        if (group < 0 || group >= page.groupChars.length) {
+            return 0;
+        }
+        return page.groupChars[group].length;
+    }
+
+    /**
      * Valid only in the saved-items mode, and only when the fragment is hosted by Main_9_chhar.
      * Otherwise the casts fail.
      */
